The result-list test only checks that replacing the answers leaves an item count of 1. It never looks at what the list then shows. An adapter that updated its count but kept the old rows on screen would still pass. The test should prove that after a replacement, the visible rows are the new answers: text, answer and verdict colour. Emptying the list should also leave no rows.

Right now `resultRowsShowPlainTextAndTheVerdictInItsColour` binds two answers, lays the list out at 1000 by 2000, and checks the text and colours of children 0 and 1. It then calls `updateList` with a single `ResultAnswer("تەنها", "یەک", true)` and asserts only `adapter.getItemCount()` equals 1. That number comes from the adapter's backing list. It says nothing about whether the RecyclerView was told the data changed, or whether the row it rebuilds is bound to the new item. Today, after the replacement, `list.getChildAt(0)` still holds the old "ماددەی ١" row, because nothing has laid the list out again. The test passes either way.

The need is to lay the parent out a second time after the replacement, the same way the test already does with `parent.measure(1000, 2000)` and `parent.layout(0, 0, 1000, 2000)`, and then read the rows again. With the new lines, child 0 should show "تەنها" as its question title and "یەک" as its answer. Its verdict should read "وەڵامی دروست" in `R.color.color_green`, and the list should hold exactly one child. I also take the replacement one step further to an empty list. There, `getItemCount()` and the list's child count should both be 0. That pins "replace, not append" at the visible level and not just in the counter.

One thing has to change in the setup. I don't know whether `updateList` calls `notifyDataSetChanged` or dispatches finer changes. It probably uses the simple call, but if it dispatches removals, the default item animator keeps the removed rows as disappearing children until their animation ends. Then `getChildCount()` would briefly read 3 and `getChildAt(0)` could be a fading old row. Setting the item animator to null where the list is built removes that uncertainty. Removed rows are then recycled straight away during layout, so the assertions depend only on what the adapter binds. This doesn't touch the first half of the test, since the initial bind has no earlier rows to animate.

I prefer reusing the existing measure and layout calls over calling the adapter's `onCreateViewHolder` and `onBindViewHolder` by hand. The existing comment already explains that rows only bind when a laid-out RecyclerView asks for them. Going through the real list also catches a missing change notification, which direct binding would hide.

The existing count assertion stays as it is. The comment above it grows to say that the single remaining row must also show the new answer. The edge case worth pinning is the empty list: no stale row may survive a replacement that leaves nothing to show.

@@ -92,6 +92,9 @@
         ResultAnswerAdapter adapter = new ResultAnswerAdapter(RuntimeEnvironment.getApplication());
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Without an item animator, rows dropped by a replacement are recycled at once, so a
+        // later layout holds only the rows of the current list.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(list);
@@ -113,9 +116,24 @@
         assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.txtAnswerTitle)).getText().toString());
 
         // Replacing the list with a single item must drop the earlier two rather than append, so
-        // the count becomes 1.
+        // the count becomes 1, and after laying out again the only row shows the new answer.
         adapter.updateList(Collections.singletonList(new ResultAnswer("تەنها", "یەک", true)));
         assertEquals(1, adapter.getItemCount());
+        parent.measure(1000, 2000);
+        parent.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getChildCount());
+        assertEquals("تەنها", ((TextView) list.getChildAt(0).findViewById(R.id.txtQuestionTitle)).getText().toString());
+        assertEquals("یەک", ((TextView) list.getChildAt(0).findViewById(R.id.txtAnswerTitle)).getText().toString());
+        TextView only = list.getChildAt(0).findViewById(R.id.txtIsCorrect);
+        assertEquals("وەڵامی دروست", only.getText().toString());
+        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.color_green), only.getCurrentTextColor());
+
+        // Replacing it with an empty list leaves neither items nor rows behind.
+        adapter.updateList(Collections.<ResultAnswer>emptyList());
+        parent.measure(1000, 2000);
+        parent.layout(0, 0, 1000, 2000);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
